The home screen does not cope well with being rebuilt or relaunched. If the system recreates it, for example after a configuration change or after the process was killed in the background, the launching intent still carries its link, so the linked article opens a second time. The user is also sent back to the first tab, and a configuration change logs the user out of chat. A link that reaches the already running home screen is ignored. Recreation should keep the tab and the chat session and open each link exactly once, and links delivered to the running screen should open too.

onCreate calls handleIntent unconditionally. handleIntent reads TYPE and LINK_URL from getIntent() and, when TYPE is not -1 and LINK_URL is non-empty, opens the news screen through Router.launchMediaNumNewsActivity with the decoded DOC_ID. The activity object has no memory of having done this. When Android recreates the activity, it gets the same intent back through getIntent(). That happens after a configuration change, and also after process death when the user returns to the task. So every recreation routes the link again. Suppose the screen is started with TYPE 1 and a LINK_URL containing docid=. The article opens on first launch, and it opens again after each recreation. From the user's point of view, the article pops up out of nowhere.

The usual fix would be to test whether savedInstanceState is null. That does not work cleanly here, because of how onSaveInstanceState is written. It passes a fresh empty Bundle to super, so the framework's own state is thrown away on purpose, probably to keep fragments from being restored against a pager whose menus have not been fetched yet. But outState itself is still the bundle the framework keeps and hands back to onCreate. So the activity can write its own values into it while the framework state stays discarded. I want to keep the empty-bundle trick exactly as it is and put two explicit values into outState after it: whether the current intent's link has already been routed, and which tab was showing.

With that, onCreate reads those values when savedInstanceState is not null. It calls handleIntent only if the link has not been handled yet, then marks it handled. I mark it handled whether or not the intent actually carried a link. An intent with TYPE -1 or an empty LINK_URL does nothing, and calling it again would also do nothing, so one flag meaning "this intent has been processed" is simpler than tracking whether something was opened. After process death the restored intent is the original one, and the flag saved before death says it was routed, so the article stays closed.

The second gap is the running screen receiving a new link. SplashActivity starts the home screen through HomeActivity.launch with a bundle, and launch only copies the extras onto an intent. If the manifest gives the home screen a single-instance kind of launch mode, which is likely for a screen whose back button goes to the launcher instead of finishing, a second launch is delivered to onNewIntent. Nothing overrides onNewIntent today, so the new link is silently dropped. I add onNewIntent to call setIntent, so getIntent reflects what the screen last received, route the link through the same handleIntent, and set the flag. To make that possible, handleIntent takes the intent as a parameter instead of calling getIntent itself. Its checks stay the same: TYPE other than -1 and a non-empty LINK_URL. I also do not want to add launch flags such as single-top to launch. That would change how SplashActivity's launch behaves against the existing task, which the task does not ask for. The new method simply makes whatever launch mode is in force work.

I also give the string keys "TYPE" and "LINK_URL" and the -1 sentinel private constants, since they are now read from one method that two callers share. The bundle SplashActivity builds uses the same literal keys, so nothing changes for it. The constants are private and add no new name to the class's public surface. The two state keys are prefixed with "home_" so they cannot clash with anything else in the bundle. They live only in the saved-instance bundle and are not sent to any server.

The tab problem is in queryBottomMenus. On a successful reply it always calls viewPager.setCurrentItem(0). That is correct on a fresh start. After recreation, though, the user who was on the third tab lands on the first. Because the framework state is discarded, the pager cannot remember its position by itself. So I keep a pendingTab field. It is 0 on a fresh start and the saved tab after recreation, and the success branch selects it instead of 0.

The saved tab may not exist any more, since the menu list is fetched again from the server and can shrink. So I clamp it: a value that is negative or not below the number of menus falls back to 0. For example, suppose the user was on tab 2 of 5 when the screen was recreated. Today the reply with five menus selects tab 0. With the change, pendingTab is 2, 2 is below 5, and tab 2 is selected. If the reply now has only two menus, 2 is not below 2 and tab 0 is selected, the same as today. The offscreen page limit below it still depends only on the menu count, so every page stays alive as before. The tab bar is wired to the pager through tabView.setViewPager, so it probably follows the pager's selection.

Saving the tab needs care, because state can be saved before the menus arrive. Then the adapter has no pages, and getCurrentItem on the pager would report 0 and lose a pendingTab carried over from an earlier recreation. A small helper returns pendingTab whenever the adapter count is zero or the views are not built, and the pager's current item otherwise. NewHomePagerAdapter takes a fragment manager, so it is a pager adapter and getCount is available. After a successful load I write the chosen tab back into pendingTab, so the field and the pager agree.

The retry path needs no change. If the first query fails, the empty view shows and a tap calls queryBottomMenus again. The same success branch then selects pendingTab, so a recreated screen whose first query failed still lands on the saved tab once a retry succeeds.

The third recreation problem is in onDestroy. It unbinds PlayService, calls loginOut on the chat service, and unregisters the download receiver. Unbinding and unregistering are undone by the next onCreate, which binds again and registers again in checkAppUpdate. But nothing in onCreate logs back into chat. So a configuration change, which destroys the screen only to build it again immediately, ends the chat session as a side effect. I guard only the logout with isChangingConfigurations(). Any other destruction still logs out as before, and the unbind and unregister stay unconditional so that they remain paired with the calls in onCreate. Callers would notice this: the chat session now survives a configuration change.

I leave the update check alone. It runs again on recreation today. Skipping it would leave checkUpdate null, and then a storage grant arriving at the recreated screen could no longer start the download. That trade-off is outside this task. The permission handling, the back-to-launcher behaviour and the location lookup are also unrelated, and I leave them untouched.

The comments need updating. The launch comment says extras are read by handleIntent. It should now say they are read in onCreate or in onNewIntent. The comment in onSaveInstanceState claims outState stays as given, which will no longer be true. The onCreate comment needs to mention that a recreated screen skips a link it already routed. The onDestroy comment has to state the configuration-change exception.

A test should pin down several cases. First, a screen started with TYPE and LINK_URL routes once, and a screen created from a bundle saved after that does not route again. Second, onNewIntent with a fresh link routes it and replaces getIntent. Third, a saved tab of 2 with five returned menus selects page 2, and with two menus selects page 0. Fourth, destroying the screen during a configuration change does not call loginOut, while a normal destroy still does. Fifth, the existing back-press and permission-result cases on request code 2222 behave exactly as they do now.

@@ -69,10 +69,25 @@
     private onAirUpdateVersion checkUpdate;
     private PlayServiceConnection mPlayServiceConnection;
     private NewHomePagerAdapter homePagerAdapter;
+    // True once the link carried by the current intent has been routed. It is written to the
+    // saved state so that a recreated screen, which gets the same intent back, does not open the
+    // linked article a second time.
+    private boolean linkHandled;
+    // The tab to select when the menus arrive: 0 on a fresh start, the tab that was showing when
+    // the state was saved after a recreation.
+    private int pendingTab;
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_LINK_URL = "LINK_URL";
+    private static final int NO_LINK_TYPE = -1;
+    private static final String STATE_LINK_HANDLED = "home_link_handled";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 
     /**
-     * Extras are copied onto the intent so that handleIntent can read TYPE and LINK_URL from them.
+     * Extras are copied onto the intent so that handleIntent can read TYPE and LINK_URL from them,
+     * either in onCreate for a new home screen or in onNewIntent when the running one receives the
+     * intent.
      */
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -134,28 +149,37 @@
         setContentView(R.layout.fecore_activity_home);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
+        // Only the values this class writes in onSaveInstanceState come back here; the framework
+        // state is always discarded.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // handleIntent runs before the views are built, so a linked article is opened while the
-        // home screen is still setting up.
-        handleIntent();
+        // home screen is still setting up. A recreated screen skips it when the link was already
+        // routed before the state was saved.
+        if (!linkHandled) {
+            handleIntent(getIntent());
+            linkHandled = true;
+        }
         initViews();
         bindPlayService();
         checkAppUpdate();
     }
 
-    private void handleIntent() {
+    private void handleIntent(Intent intent) {
         int type;
         String urlPath = null;
-        Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("TYPE", -1);
-            urlPath = intent.getStringExtra("LINK_URL");
+            type = intent.getIntExtra(EXTRA_TYPE, NO_LINK_TYPE);
+            urlPath = intent.getStringExtra(EXTRA_LINK_URL);
         } else {
-            type = -1;
+            type = NO_LINK_TYPE;
         }
         // Nothing happens unless the intent carries a TYPE other than -1 and a non-empty LINK_URL.
         // UtilsTools decodes the docid= part of that URL into the DOC_ID passed to the news
         // screen.
-        if (type == -1) return;
+        if (type == NO_LINK_TYPE) return;
         if (!TextUtils.isEmpty(urlPath)) {
             Bundle bundle = new Bundle();
             bundle.putString("DOC_ID", UtilsTools.decodeUrlInfo(urlPath, "docid="));
@@ -164,11 +188,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent is delivered to the running home screen instead of creating a
+        // new one. The link it carries is routed the same way as in onCreate, and the intent
+        // replaces the old one so that getIntent reflects what the screen last received. The tabs
+        // and pager stay as they are.
+        setIntent(intent);
+        handleIntent(intent);
+        linkHandled = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super receives a new, empty bundle instead of outState, so whatever the framework writes
-        // is discarded and outState stays as given. A recreated activity therefore gets no
-        // framework state back.
+        // is discarded. A recreated activity therefore gets no framework state back; it gets only
+        // whether the link was handled and which tab was showing, written to outState below.
         super.onSaveInstanceState(new Bundle());
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    private int currentTab() {
+        // Until the menus have loaded the pager has no pages and reports 0, so the tab still
+        // waiting to be selected is kept instead.
+        if (viewPager == null || homePagerAdapter == null || homePagerAdapter.getCount() <= 0) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void initViews() {
@@ -229,7 +276,11 @@
                 tabView.setElevation(DPUtils.dp2px(3.0F));
                 tabView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 tabView.setTranslationZ(DPUtils.dp2px(3.0F));
-                viewPager.setCurrentItem(0);
+                // The tab that was showing before a recreation is selected again. A fresh start,
+                // or a saved tab the new menu list no longer has, falls back to the first tab.
+                int menuCount = bottomMenusResult.getData().size();
+                pendingTab = pendingTab >= 0 && pendingTab < menuCount ? pendingTab : 0;
+                viewPager.setCurrentItem(pendingTab);
                 // A limit of size minus one keeps every page alive. For example, with 5 menus the
                 // limit is 4, so all five pages stay loaded while the user switches tabs.
                 viewPager.setOffscreenPageLimit(bottomMenusResult.getData().size() - 1);
@@ -377,9 +428,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the PlayService binding made in bindPlayService, logs out of the chat service,
-        // and unregisters the receiver registered in checkAppUpdate.
+        // and unregisters the receiver registered in checkAppUpdate. A configuration change
+        // destroys the screen only to build it again at once, so the chat session is kept then;
+        // the binding and the receiver are set up again by the next onCreate.
         unbindService(mPlayServiceConnection);
-        IService.getService(IChat.class).loginOut();
+        if (!isChangingConfigurations()) {
+            IService.getService(IChat.class).loginOut();
+        }
         DownloadApk.unregisterBroadcast(this);
     }
 
